The POST and upload paths each spell out the same hand-escaped failure JSON, differing only in the message. Keep the shape of that reply in one place so the two cannot drift apart. Callers must receive exactly the failure content they get today.

When a request fails, both the POST branch and the upload branch assemble a JSON string by hand. They write success false, a fixed msg, then the error text passed through JSONObject.quote, a closing brace, and a toJSONObject call on the result. The only real difference is the message, 数据请求失败 in one and 文件上传失败 in the other, plus the extra empty JSONArray that the POST callback takes. With all those escaped quotes, a field changed in one copy is easily missed in the other, and callers of request and upload both expect the same kind of object on failure.

I move the construction into one private function, failureJson, which takes the message and the error, and leave each branch to choose its message and invoke its callback. Building the object with put calls would look cleaner, but it would bypass toJSONObject, which I want to keep because it is the conversion the success replies use too. I type the error as Throwable, since only its string form matters and that needs no further import. The message is inserted without escaping, as it is now. That is fine for these two fixed texts, and I note the condition in the comment for anyone who adds a third.

One detail needs care: the present template is "${result.error})", so a closing parenthesis lands inside the quoted text. It looks like a slip, but removing it would alter what callers receive, so I keep it and say so in the comment. Take an error that prints as timeout. On a failed POST the present lines produce {"success":false,"msg":"数据请求失败","error":"timeout)"}, and the shared function produces the same string. On a failed upload only msg differs, in both versions.

An error text containing double quotes still goes through JSONObject.quote, so the string stays parseable. A test should pin success, msg and error for both failure paths, including the trailing parenthesis and an error text with quotes in it. It should also check that the callback's flag is false each time.

@@ -52,9 +52,8 @@
                 when(result) {
                     is Result.Success ->
                         response.invoke(true, result.value.toJSONObject(), result.value.toJSONArray())
-                    is Result.Failure -> response.invoke(false,
-                            ("{\"success\":false,\"msg\":\"数据请求失败\",\"error\":"
-                                    + JSONObject.quote("${result.error})") + "}").toJSONObject(), JSONArray())
+                    is Result.Failure ->
+                        response.invoke(false, failureJson("数据请求失败", result.error), JSONArray())
                 }
             }
     }
@@ -86,10 +85,18 @@
                 when(result) {
                     is Result.Success ->
                         response.invoke(true, result.value.toJSONObject())
-                    is Result.Failure -> response.invoke(false,
-                            ("{\"success\":false,\"msg\":\"文件上传失败\",\"error\":"
-                                    + JSONObject.quote("${result.error})") + "}").toJSONObject())
+                    is Result.Failure ->
+                        response.invoke(false, failureJson("文件上传失败", result.error))
                 }
             }
     }
+
+    /**
+     * The reply handed to the callback when a request fails. The message is inserted unescaped, so
+     * it must hold no quotes or backslashes. The error text ends with a closing parenthesis, which
+     * callers have always received.
+     */
+    private fun failureJson(message: String, error: Throwable): JSONObject =
+            ("{\"success\":false,\"msg\":\"$message\",\"error\":"
+                    + JSONObject.quote("$error)") + "}").toJSONObject()
 }
